DBTable writes the same parenthesised, comma-separated, one-entry-per-column list out by hand in two places: once when creating the table and once when preparing the insert statement. The two have to stay in step, because the insert is positional. Have that list built in one place only, with the generated SQL text and the behaviour for callers staying exactly as they are.

Both `create` and `insert` assemble a list with one entry per column. Each opens a parenthesis, loops over the columns, puts a comma before every entry but the first, and closes the parenthesis. The only real difference is the entry itself: `create` appends `col.getSQL()`, while `insert` appends a question mark. Even the loop bounds are spelled differently, `getColumnCount()` in one and `columns.size()` in the other, though both are meant to count the same columns. Since the insert names no columns and relies on position, the two lists describe one layout, and keeping them as separate loops invites a change to one that misses the other.

I want a single private method, `getColumnList`, that returns the whole list including its parentheses, with a boolean choosing between placeholders and column definitions. Joining an array of strings would avoid the flag, but each caller would then have to fill that array first, so a per-column loop would survive in `create` and some equivalent in `insert`. With only two private uses and one differing expression, the flag is the smaller price. Keeping the parentheses inside the method also means neither caller has to remember to close one.

The SQL must come out character for character the same. For a table whose `name` is ORDERS with two columns, the present insert code starts with `insert into "ORDERS" values (`, adds `?`, then `,` and `?`, then `)`, giving `insert into "ORDERS" values (?,?)`. The new code takes `insert into "ORDERS" values ` with its trailing space and appends `(?,?)`, which is the same string. If the two definitions were A and B, `create` gives `create table "ORDERS" (A,B)` either way. With no columns, both old loops are skipped and leave `()`, and the shared method returns `()` as well.

The order of work does not move either. In `create` the text is still complete before `conn.createStatement()` is called, so a failure in `getSQL()` still happens before any statement is opened. In `insert` the text is still built only when `insert_stmt` is null, so its placeholder count is still fixed at that moment. The one subtle point is that the insert list now counts through `getColumnCount()`; a subclass that overrode it to report something other than the stored columns would notice. CacheTable extends this class and calls that method, but probably does not override it, which is worth a quick check.

CacheDatabase calls both `create` and `insert`, and its calls need no adjustment because the signatures stay put. A test should hand in a stub connection that records the SQL and pin the exact text of both statements for zero, one and two columns. One column proves there is no stray comma, and two columns prove that the separator and the order are right.

@@ -111,22 +111,29 @@
    }
 
    /**
+    * Get the parenthesized, comma separated list with one entry per column.
+    * @param placeholders true to list parameter placeholders, false to list
+    * the column definitions.
+    */
+   private String getColumnList(boolean placeholders) {
+      String list = "(";
+
+      for(int i = 0; i < getColumnCount(); i++) {
+	 if(i > 0) {
+	    list += ",";
+	 }
+
+	 list += placeholders ? "?" : getColumn(i).getSQL();
+      }
+
+      return list + ")";
+   }
+
+   /**
     * Create the table.
     */
    public void create(Connection conn) throws SQLException {
-      String sql = "create table \"" + name + "\" (";
-
-      for(int i = 0; i < getColumnCount(); i++) {
-	 DBColumn col = getColumn(i);
-
-	 if(i > 0) {
-	    sql += ",";
-	 }
-
-	 sql += col.getSQL();
-      }
-
-      sql += ")";
+      String sql = "create table \"" + name + "\" " + getColumnList(false);
 
       Statement stmt = conn.createStatement();
 
@@ -160,18 +167,8 @@
       // The statement is built once and reused until endTransaction. Its placeholder count is the
       // column count at the first insert, so columns added later are not covered.
       if(insert_stmt == null) { // precompile insert statement?
-	 String sql = "insert into \"" + name + "\" values (";
-
-	 // set values
-	 for(int i = 0; i < columns.size(); i++) {
-	    if(i > 0) {
-	       sql += ",";
-	    }
-
-	    sql += "?";
-	 }
-
-	 sql += ")";
+	 String sql = "insert into \"" + name + "\" values " +
+	    getColumnList(true);
 	 insert_stmt = conn.prepareStatement(sql);
       }
 
